The new mode always plays its background music and menu effects. Each screen plays its track on every resume, and the select effect plays whenever it is triggered. A player has no way to silence either. That is a nuisance for anyone who plays with the sound off or alongside their own music.

Players should be able to switch music and effects on and off independently. Each choice should be remembered across launches and respected on every screen of the mode. A switch made on one screen should hold on the next. Both should stay on by default.

Today BaseActivity builds a MusicMgr and a SoundMgr in onCreate. onResume unconditionally calls the playMusic hook. In the base class that hook is empty, and WelcomeActivity overrides it, presumably to set a track and call musicMgr.play(). MusicMgr.play creates the MediaPlayer lazily and starts it. SoundMgr.select hands the loaded sample straight to SoundPool.play. Nothing in this chain consults any setting, so sound cannot be turned off short of muting the device.

The class already opens one SharedPreferences file, "LianLianKanPre", for every screen of the mode. That is the natural home for two switches, one for music and one for effects. I will use two new keys, "musicOn" and "soundOn", both read with a default of true. Existing saved data has neither key, so a player who never touches the switches hears exactly what they hear now. Nothing already stored changes meaning.

Where should the check live? The first option is to make each subclass's playMusic override test the preference. That spreads the rule over every screen, and any screen that calls musicMgr.play() elsewhere would forget it. Instead I give MusicMgr and SoundMgr an enabled flag. A disabled MusicMgr.play returns before it even creates a player. Calling setEnabled(false) also pauses the current player. A disabled SoundMgr.select plays nothing. Subclasses then keep calling the managers exactly as they do now, and the rule holds in one place.

The flag must come from the preferences, and it must be refreshed. Every activity has its own managers. If the flag were set only in onCreate, switching music off on one screen and going back to an earlier one would resume the old screen with its stale flag, and its music would start again. So a small private applySoundSettings reads both preferences into the managers. I call it from onCreate, in case a subclass plays something before its first resume. I also call it from onResume, just before playMusic(). WelcomeActivity calls super.onCreate and super.onResume, and RankActivity calls super.onCreate and inherits onResume, so both pick this up without changes.

For subclasses that offer the switches in their UI, BaseActivity gains isMusicOn, setMusicOn, isSoundOn and setSoundOn. The getters just read the preference with the true default. The setters save with commit(), which every API level supports, and then apply the change at once. setSoundOn only flips the SoundMgr flag. setMusicOn also has to act on the current track: turning music off pauses it through the manager, and turning music on calls playMusic(), so the screen's own override decides which track. In the base class playMusic is empty, so a screen without music stays silent even after music is switched on. That matches today's contract for the hook.

Turning music back on needs some care. While music is off, MusicMgr.pause only pauses the player and does not release it. setBgMusicRes keeps the player when the track is unchanged. So re-enabling on the same screen resumes the track where it stopped rather than restarting it. If music was already off when the screen was created, no player ever exists, and the first play after switching on creates one through the existing lazy path. Calling start on a player that is already started is harmless, so setMusicOn(true) while music plays does no damage.

On the effects side, the SoundPool sample still loads in the SoundMgr constructor even when effects are off. That way, switching them on later plays the select sound immediately, without waiting on the asynchronous load the existing comment warns about. I will extend that comment to say so. release is unaffected: the pool is released whether or not effects were on.

Take a fresh install first. Under the present code, RankActivity's onResume calls playMusic(), which plays nothing there, and WelcomeActivity's override starts its track. Under the new code "musicOn" is absent, getBoolean returns true, and applySoundSettings enables both managers, so the outcome is identical. Now suppose WelcomeActivity calls setMusicOn(false). The preference becomes false, musicMgr.setEnabled(false) pauses the player, and on the next resume applySoundSettings disables the manager again. When the override then calls musicMgr.play(), it returns before reaching MediaPlayer.create or start, so the screen stays quiet, and it stays quiet after the app restarts.

A second example is setSoundOn(false) on one screen followed by opening another. Today select always plays. With the change, the new screen's onCreate reads "soundOn" as false, its SoundMgr starts disabled, and select does nothing until setSoundOn(true) is called.

All of this runs on the UI thread: lifecycle callbacks and the setters, which are meant to be called from click handlers. So the plain boolean fields in the managers need no volatile. That differs from the static arrays, which WelcomeActivity fills off the UI thread and the header comment covers. The header comment currently says music starts through playMusic on each resume. That is no longer true unconditionally, so I will reword it to say music starts only while it is on, and that both switches live in the preferences file and are re-read on resume. The playMusic javadoc also gains a note that an override may call play freely, because play is silent while music is off.

A test should check four things. First, both getters return true on empty preferences. Second, setMusicOn(false) persists false and pauses a playing MusicMgr, and a later play() with the flag off leaves the player paused. Third, setMusicOn(true) calls playMusic. Fourth, a second activity resumed after the switch picks up the saved value rather than its own stale flag. For SoundMgr, the test should check that select with the flag off never reaches SoundPool.play, and that re-enabling needs no reload.

The change touches these places: the header comment, the key constants, onCreate and onResume, the new accessors beside playMusic, MusicMgr's flag and its play guard, and SoundMgr's flag and select guard. Names that other files use — playMusic, musicMgr, soundMgr, settings and the loaders — keep their signatures, and the managers' constructors stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gives the new mode's screens one preferences file, plus a music manager and an effects manager
- * built in onCreate. Music starts through the playMusic hook on each resume, pauses on pause, and
- * both managers are released on destroy. The static mode, rank, adapter and skin arrays are shared
+ * built in onCreate. Whether music and effects are on is kept in that preferences file and read
+ * again on each resume, so a switch made on one screen holds on the next. While music is on it
+ * starts through the playMusic hook on each resume; it pauses on pause, and both managers are
+ * released on destroy. The static mode, rank, adapter and skin arrays are shared
  * by every subclass. loadCfgs must run before loadRankAdapters, and loadSkinImages before any rank
  * row is drawn. Each loader fills a local array and publishes it with one volatile write, so
  * another thread sees either null or the complete array.
@@ -39,6 +41,9 @@
 	 * reach the next mode's images or run past the end.
 	 */
 	private static final int RANKS_PER_MODE = 5;
+	/** Preference keys of the two switches; both default to on. */
+	private static final String MUSIC_ON_KEY = "musicOn";
+	private static final String SOUND_ON_KEY = "soundOn";
 
 	protected static volatile String[] modeNames;
 	protected static volatile String[][] modeRanks;
@@ -55,11 +60,14 @@
 		settings = getSharedPreferences("LianLianKanPre", MODE_PRIVATE);
 		musicMgr = new MusicMgr(this);
 		soundMgr = new SoundMgr(this);
+		applySoundSettings();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have changed a switch since this one last ran.
+		applySoundSettings();
 		playMusic();
 	}
 
@@ -77,9 +85,43 @@
 	}
 
 	/**
-	 * Does nothing here, so a screen that does not override it plays no music.
+	 * Does nothing here, so a screen that does not override it plays no music. An override may call
+	 * musicMgr.play() freely; it plays nothing while music is off.
 	 */
 	protected void playMusic() {
+	}
+
+	/** Whether background music is on; true until the player turns it off. */
+	protected boolean isMusicOn() {
+		return settings.getBoolean(MUSIC_ON_KEY, true);
+	}
+
+	/**
+	 * Saves the music switch and applies it at once: turning music off pauses the current track,
+	 * turning it on starts this screen's music through playMusic.
+	 */
+	protected void setMusicOn(boolean on) {
+		settings.edit().putBoolean(MUSIC_ON_KEY, on).commit();
+		musicMgr.setEnabled(on);
+		if (on) {
+			playMusic();
+		}
+	}
+
+	/** Whether menu effects are on; true until the player turns them off. */
+	protected boolean isSoundOn() {
+		return settings.getBoolean(SOUND_ON_KEY, true);
+	}
+
+	/** Saves the effects switch and applies it at once. */
+	protected void setSoundOn(boolean on) {
+		settings.edit().putBoolean(SOUND_ON_KEY, on).commit();
+		soundMgr.setEnabled(on);
+	}
+
+	private void applySoundSettings() {
+		musicMgr.setEnabled(isMusicOn());
+		soundMgr.setEnabled(isSoundOn());
 	}
 
 	/** The mode names and each mode's rank names. */
@@ -129,9 +171,18 @@
 		private final Context context;
 		private MediaPlayer player;
 		private int bgMusicRes;
+		private boolean enabled = true;
 
 		MusicMgr(Context context) {
 			this.context = context;
+		}
+
+		/** Turning music off pauses the current track and keeps play from starting one. */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			if (!enabled) {
+				pause();
+			}
 		}
 
 		public void setBgMusicRes(int res) {
@@ -144,6 +195,10 @@
 		}
 
 		public void play() {
+			// Does nothing while music is off, not even create the player.
+			if (!enabled) {
+				return;
+			}
 			// Created lazily on the first play after construction or after release.
 			if (player == null) {
 				player = MediaPlayer.create(context, bgMusicRes);
@@ -171,15 +226,24 @@
 	protected static class SoundMgr {
 		final SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		private final int selectId;
+		private boolean enabled = true;
 
 		SoundMgr(Context context) {
 			// SoundPool.load works asynchronously, so a select called right after construction may
-			// play nothing.
+			// play nothing. The sample loads even while effects are off, so turning them on later
+			// plays at once.
 			selectId = soundPool.load(context, R.raw.select, 1);
 		}
 
+		/** Turning effects off silences select; the loaded sample is kept. */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
 		public void select() {
-			soundPool.play(selectId, 1, 1, 0, 0, 1);
+			if (enabled) {
+				soundPool.play(selectId, 1, 1, 0, 0, 1);
+			}
 		}
 
 		void release() {
